The clock-comparison reporting can only compare the clock with a moment it picks itself as the call begins, so it says nothing about time passed since some earlier point the caller cares about. Let a caller supply that earlier moment as a Date and get one printed line saying whether the clock has gone back, stood still or moved forward since, with the distance in milliseconds. Existing reporting stays as it is.

reportTimeFlow takes no argument and sets now from System.currentTimeMillis() as its first statement. Whatever it goes on to compare is therefore measured from the start of the call itself, an interval that is normally close to nothing. A caller who noted the time before some work, and wants to know how the clock stands relative to that note, has no way to pass it in. The header comment says the class also has a fresh-Date getter, so a natural starting moment is already on offer, but reportTimeFlow cannot accept one.

The need is for a reporter that accepts the starting moment. I take a Date rather than a raw long because that is what the getter hands out, and java.util.Date is a type the class already deals in. I give it a name of its own, reportTimeFlowSince, and leave reportTimeFlow alone, since its callers probably expect its present output. The header also promises that the helpers share no state and never call one another; the new method keeps to that by holding its own comparison and remembering nothing between calls.

The comment in reportTimeFlow points out that each test reads the clock again, so a second read of 1000 and a third of 1001 can send the tests down different paths. That is tolerable when only a phrase is printed, but not when a number goes with it, because the phrase and the number could come from different readings. So I read the clock once, subtract the start, and let the sign of that single difference choose the line. The backward case prints the negated difference, so the distance always appears as a positive number.

Take a start of 1000 and a clock at 4500. Today the 1000 cannot be given at all: reportTimeFlow sets now to 4500 and compares later readings with that, so the 3500 ms are lost. The new method computes 3500 and prints "Ok, time still moving forward, by 3500 ms". With a start of 5000 and the same clock, the difference is -500 and the line is "Time travelling, woo hoo! Back by 500 ms". A start equal to the reading prints "Time stood still!" with no amount, as there is none to give.

A start before 1970 has a negative getTime() value, and the subtraction handles that correctly. Only a Date near the extremes of long could overflow, which I accept for a helper like this. A null start fails with a NullPointerException at getTime(), which seems right for a required argument. A test should capture standard output and use starts well in the past and well in the future, checking the wording and that the amount is positive and at least roughly the chosen offset; exact equality depends on the real clock and should not be pinned. The header's summary needs a few words so that it covers the caller-supplied moment too.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone helpers that share no state and never call one another. There are fixed
  * greeting printers, methods that raise a checked exception rewrapped as unchecked,
- * clock-comparison reporters, a fresh-Date getter and empty counting loops, so any of them can be
- * called in any order.
+ * clock-comparison reporters, one of which measures from a moment the caller gives, a fresh-Date
+ * getter and empty counting loops, so any of them can be called in any order.
  */
 package com.quademex.cy.ui.sample13;
 
@@ -43,6 +43,26 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, for example with getCurrentDate,
+     * and prints which way time has moved since then and by how many milliseconds.
+     */
+    void reportTimeFlowSince(Date start) {
+        // The clock is read only once, so the line chosen and the amount printed in it always
+        // come from the same reading.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+// time has moved backwards
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+// time has stopped
+            System.out.println("Time stood still!");
+        } else {
+// time has moved forward
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 
